Refreshing an InitialAction's participants from the state repositories is fragile. If a held module or seproject no longer exists in its repository under that name, the refresh crashes. If the seproject is the one missing, the modules have already been swapped while the seproject still points at the old object, so the action ends up half-refreshed. When two held modules share a name, the merged entry's active flag depends on table iteration order. The refresh should always complete and be all-or-nothing. Missing participants should simply drop out, and a merged module should be active if any of its sources was.

refetchParticipants walks the entries of this.modules and looks up each Module by name in the module state repository. It puts the result into a fresh table with the old active flag. It then clears this.modules and refills it from that table. After that it does the same for this.seprojects against the seproject state repository. The fresh tables exist because writing into a Hashtable while its entry-set iterator is live would throw ConcurrentModificationException. That part is sound.

The weak spot is what comes back from the repositories. The lookup is by name. When the current state no longer holds an object of that name, the repository lookup probably returns null, and the code passes that straight into newModules.put or newSEProjects.put. Hashtable rejects null keys, so the refresh dies with a NullPointerException. This is not an odd corner. Refetching exists precisely because the state objects change between the moment the action was built and the moment it is used.

The order of operations makes a crash worse than it first looks. The modules table is cleared and refilled before the seproject loop even starts. Say all modules resolve but the seproject does not. The action is left with brand-new module objects next to a stale seproject, and the caller gets an exception with no way to roll back. If a module is the one missing, the exception comes before any clearing. In that case the action stays entirely stale, which is at least consistent. The two outcomes differ only by which participant went missing.

The existing comment also admits a second problem. Two distinct held modules with the same name map to the same repository object, so they collapse into one entry, "and the flag of whichever is visited last wins". Visiting order is whatever the Hashtable enumeration yields, which is not insertion order and not something a caller can control. One active copy plus one inactive copy can give either flag on the merged entry. The result depends on hashing, not on anything meaningful about the action.

Here is a concrete case. The action holds module A (active) and module B (inactive), and the repository now knows A but not B. Today the loop reaches B, gets null and throws, and this.modules still holds the old A and B objects. I want the outcome to be a modules table with only the current A, flagged active, and a seproject refreshed as usual.

A second case is two Module objects named A, one active and one inactive, with the repository holding A. Today the merged entry is true or false depending on enumeration order. I want it to be true every time.

For the missing-object case I considered three options. The first is to throw a clearer exception. The second is to keep the old object in place. The third is to drop the participant. Throwing still leaves callers unable to refresh at all, and they likely run this routinely to re-point actions at new state. Keeping the stale object defeats the whole point of the method, because the action would keep pointing at an object the state no longer contains. Dropping it matches what the action is. It records which current state objects take part, and a module that no longer exists cannot take part. The add methods already treat absence from the tables as "not a participant", so an action with one module fewer is a state the rest of the class handles.

For atomicity, the simplest fix is to resolve both tables completely before touching either. Both clear-and-refill pairs then move to the end of the method, modules first and then seprojects, exactly as before. Once the skip for missing objects is in place, nothing between the two commits can fail. The existing comment about clearing rather than reassigning still holds, so it moves along with the code. The table instances the action owns stay the same.

For the merge rule I use "active if any source was active". When the loop meets a repository object already present in the new table with a true flag, it keeps true. Otherwise it takes the current entry's flag. This is order-independent: true OR false gives true in either order, and false with false stays false. An alternative is "inactive if any was inactive", which is equally deterministic. But an inactive flag means a participant is held back from the action, and letting one stale duplicate silently disable a module the user explicitly marked active seems the worse surprise. Either way, the comment that currently describes the last-visited behaviour becomes false and has to be rewritten to state the new rule.

While touching those lines I read the flag from entry.getValue() instead of calling this.modules.get(oldModule) again. It is the same value, since the table is not modified during the walk, and it avoids a second lookup on the table being iterated. The same change applies to the seproject loop. The seproject side needs no merge logic, because addSEProject allows at most one entry, so a name collision cannot happen there. It only needs the skip for a missing object.

There are edge cases to consider. The skip keeps newModules free of null keys, so the later putAll into this.modules cannot throw either. If every module is missing, this.modules ends up empty, which is the same state as a fresh action. If the seproject is missing, this.seprojects ends up empty and addSEProject will accept a new one, since its size check is below one. The four-module limit cannot be exceeded, because refetching can only shrink or keep the count. Unknown Artifact or Project subtypes that fail the instanceof checks were already left out of the new tables, and that stays as it is. The method's Javadoc should now say that participants missing from the repositories are dropped and that duplicates merge, since a caller will notice both.

Callers that pass a fully matching state see exactly what they see today: the same objects, the same flags, and the same table instances refilled in place. The Role declaration elsewhere, with four modules and one seproject, describes the capacity limits I am not changing, so nothing there is affected.

A test should pin down four things. First, refetching against a module repository that lacks one held module's name completes and leaves only the resolvable modules with their flags. Second, refetching with a missing seproject leaves the modules refreshed and the seproject table empty, with no exception. Third, two same-named modules with opposite flags merge into a single active entry, whichever order the table happens to produce. Fourth, a fully matching state keeps every flag unchanged.

@@ -307,7 +307,10 @@
 	}
 	
 	/**
-	 * Method to refetch the participants of this action from the state repositories
+	 * Method to refetch the participants of this action from the state repositories.
+	 * Participants that the repositories no longer hold under their name are dropped from
+	 * this action. Modules that share a name are merged into one entry, which is active if
+	 * any of them was active.
 	 * 
 	 * @param artifactRep ArtifactStateRepository to be fetched from
 	 * @param customerRep CustomerStateRepository to be fetched from
@@ -318,7 +321,8 @@
 	public void refetchParticipants(ArtifactStateRepository artifactRep, CustomerStateRepository customerRep, EmployeeStateRepository employeeRep, ProjectStateRepository projectRep, ToolStateRepository toolRep) {
 		// Built separately and swapped in afterwards, because putting into this.modules while its
 		// entry-set iterator is live would make the iterator fail with
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. Both tables are resolved in full before either is
+		// swapped in, so the action is never left with fresh modules next to a stale seproject.
 		Hashtable<Artifact, Boolean> newModules = new Hashtable<Artifact, Boolean>();
 		
 		Iterator<Map.Entry<Artifact, Boolean>> modulesIterator = this.modules.entrySet().iterator();
@@ -328,19 +332,23 @@
 			Artifact oldModule = entry.getKey();
 			if(oldModule instanceof Module) {
 				// Swaps the held module for the repository object with the same name, keeping its
-				// active flag, so the action points at the current state objects. If two held
-				// modules share a name they collapse into one entry, and the flag of whichever is
-				// visited last wins.
+				// active flag, so the action points at the current state objects. A module the
+				// repository no longer holds is dropped, since a Hashtable cannot store it under a
+				// null key. If two held modules share a name they collapse into one entry, which is
+				// active if either of them was active, so the result does not depend on the order
+				// in which the table is visited.
 				Artifact newModule = artifactRep.getModuleStateRepository().get(((Module)oldModule).getName());
-				Boolean activeStatus = this.modules.get(oldModule);
+				if(newModule == null) {
+					continue;
+				}
+				Boolean activeStatus = entry.getValue();
+				Boolean previousStatus = newModules.get(newModule);
+				if(previousStatus != null && previousStatus.booleanValue()) {
+					activeStatus = previousStatus;
+				}
 				newModules.put(newModule, activeStatus);
 			}
 		}
-		
-		// Clears and refills rather than reassigning, so the table instance this action owns stays
-		// the same.
-		this.modules.clear();
-		this.modules.putAll(newModules);
 		
 		Hashtable<Project, Boolean> newSEProjects = new Hashtable<Project, Boolean>();
 		
@@ -351,12 +359,20 @@
 			Project oldSEProject = entry.getKey();
 			if(oldSEProject instanceof SEProject) {
 				// Same name-based lookup as for modules. The single seproject keeps its active
-				// flag.
+				// flag, or is dropped if the repository no longer holds it.
 				Project newSEProject = projectRep.getSEProjectStateRepository().get(((SEProject)oldSEProject).getName());
-				Boolean activeStatus = this.seprojects.get(oldSEProject);
+				if(newSEProject == null) {
+					continue;
+				}
+				Boolean activeStatus = entry.getValue();
 				newSEProjects.put(newSEProject, activeStatus);
 			}
 		}
+		
+		// Clears and refills rather than reassigning, so the table instances this action owns stay
+		// the same. Nothing below can fail, so both tables are swapped in together.
+		this.modules.clear();
+		this.modules.putAll(newModules);
 		
 		this.seprojects.clear();
 		this.seprojects.putAll(newSEProjects);
